The quiz progress bar asks for a full redraw every time one of its setters is called, even when nothing it paints has changed. The quiz screen probably pushes the same answers and the same mode again on navigation and mode switches, so the bar keeps repainting identical frames. It should redraw only when the counts, position, total or mode actually differ.

Today `setAnswers` resets `correctCount` and `incorrectCount` to zero, stores `position`, recounts them from the list and then always calls `invalidate()`. `setLookupMode` likewise always invalidates. `setFlashcardsTotalCount` never does, and relies on one of the other two to trigger the next draw. As a result, each call schedules `onDraw`, which repaints the background rectangle and one or two segment rectangles over the card, even when the new values equal the old ones. The quiz screen calls `setLookupMode` on each switch of mode fragment and `setAnswers` when progress updates. Repeated calls with unchanged state are probably common there, and each one costs a redraw pass for nothing.

I want each setter to invalidate only when the state that `onDraw` reads really changes. In `setAnswers` I count into local variables first. Then I compare those counts and the incoming position with the stored fields, and return early when all three match. `setLookupMode` returns early when the flag is already set. An alternative is a single dirty flag checked in `onDraw`. That still pays for the invalidate and the draw traversal, so the check belongs in the setters.

Skipping in `setAnswers` has one catch. A caller that changes only the total and then calls `setAnswers` with the same list would lose its redraw, because the total currently counts on `setAnswers` to repaint. So `setFlashcardsTotalCount` must now invalidate when its value actually changes, and return early otherwise. Callers see one small difference: setting a new total now schedules a redraw by itself. That is harmless, because the usual order sets the total and then the answers. The header comment and the comment on `setFlashcardsTotalCount` both say the old thing, and I correct them. The guard that throws when the total is zero and the list is non-empty still runs before anything else, so that exception keeps its order and text.

For example, take a total of 10, three correct and two incorrect answers, and position 5, all already drawn. Calling `setLookupMode(false)` again in answer mode invalidates today. Under the new lines it returns without touching the view. Calling `setAnswers` with the same list and position 5 also skips the redraw now. With position 6 it still redraws. The position only matters in lookup mode, but I keep the comparison conservative rather than tie it to the mode: a later mode change invalidates on its own, and a missed position update would be worse than an extra frame. On the very first `setAnswers` call with an empty list at position 0, nothing differs from the zeroed fields, so no redraw is requested. The initial layout draws the empty bar anyway.

A test should pin these cases down. A repeated identical `setAnswers` or `setLookupMode` call does not invalidate. A changed count, position, mode or total does. The non-empty-list-with-zero-total case still throws.

@@ -3,7 +3,7 @@
  * each sized by its share of the total flashcard count, and in lookup mode one segment sized by
  * the current position. The constructor reads the background color attribute and then builds the
  * paints, so that order matters. Callers must set the total count before passing a non-empty
- * answer list to setAnswers. setAnswers and setLookupMode redraw the view. In right-to-left
+ * answer list to setAnswers. The setters redraw the view only when a drawn value changes. In right-to-left
  * locales the segments grow from the right edge.
  */
 package pl.milerio.view.flashcards.quiz.components;
@@ -127,19 +127,27 @@
             throw new IllegalStateException("Please set flashcardsTotalCount before setting answers.");
         }
 
-        correctCount = 0;
-        incorrectCount = 0;
-        this.position = position;
+        int newCorrectCount = 0;
+        int newIncorrectCount = 0;
 
         for (AnswerModel answerModel: answerModelList) {
             // Only a note of exactly 1 counts as correct. Every other value, such as 0 or 2,
             // counts as incorrect.
             if (answerModel.getNote() == 1) {
-                correctCount ++;
+                newCorrectCount ++;
             } else {
-                incorrectCount ++;
+                newIncorrectCount ++;
             }
         }
+
+        // Nothing that onDraw paints has changed, so the redraw is skipped.
+        if (newCorrectCount == correctCount && newIncorrectCount == incorrectCount && position == this.position) {
+            return;
+        }
+
+        correctCount = newCorrectCount;
+        incorrectCount = newIncorrectCount;
+        this.position = position;
 
         // Schedules onDraw so the new counts are painted.
         invalidate();
@@ -182,14 +190,21 @@
     }
 
     /**
-     * Does not redraw. The value is used at the next draw, which setAnswers or setLookupMode
-     * trigger.
+     * Redraws only when the value changes, because setAnswers skips its redraw when its own
+     * counts and position are unchanged.
      */
     public void setFlashcardsTotalCount(int flashcardsTotalCount) {
+        if (this.flashcardsTotalCount == flashcardsTotalCount) {
+            return;
+        }
         this.flashcardsTotalCount = flashcardsTotalCount;
+        invalidate();
     }
 
     public void setLookupMode(boolean lookupMode) {
+        if (this.lookupMode == lookupMode) {
+            return;
+        }
         this.lookupMode = lookupMode;
         invalidate();
     }
